The plotted x values go wrong whenever the overlay buffer does not hold exactly as many samples as the main buffer. This happens, for example, when an overlay is attached after samples were already recorded, or when the two buffers differ in capacity. The plot then pairs samples with x values that were never written for them, or with values from the wrong end of the overlay. An empty overlay buffer even ends in a division by zero. The overlay's newest values should line up with the newest samples. Older samples with no overlay value should fall back to their position.

Today getValues takes the write lock and gets the sample count from getSize. It then walks that many entries, starting at the main buffer's readIndex. For each entry it reads the x value from the overlay at the overlay's own readIndex plus the same running index, modulo the overlay's buffer length. That only works if the overlay holds exactly as many entries as the main buffer. addSample does push one zero into the overlay for every sample while an overlay is set. But the overlay is a public volatile field, so it can be attached later. The two ring buffers can also have different capacities. In either case the counts drift apart, and the loop reads slots past the overlay's writeIndex or wraps around its buffer onto unrelated entries.

A concrete case: the main buffer receives five samples, then an overlay is attached, then two more samples arrive. Suppose both buffers start at readIndex 0. The main buffer now counts 7 and the overlay counts 2. At present, indices 0 through 6 read overlay slots 0 through 6. Only slots 0 and 1 were written, and they belong to the two newest samples, yet they are paired with the two oldest. The remaining five x values are whatever sits in slots that were never filled. If the overlay's buffer array has length zero, the modulo throws an ArithmeticException before anything is plotted.

Samples are appended to both buffers at once, so the sensible correspondence is by age from the newest end. The newest overlay entry belongs to the newest sample, the one before it to the one before, and so on. I compute an offset equal to the overlay count minus the main count, and use offset plus index as the overlay position. When that position is negative, the sample is older than anything the overlay has, and x falls back to the index, just as it does without an overlay. With the example above the offset is -5. Indices 0 to 4 get x values 0 to 4, and indices 5 and 6 take overlay entries 0 and 1. When the counts are equal the offset is zero, so an overlay that was present from the start gives exactly the values it gives today. When the overlay holds more entries, its newest ones are used rather than its oldest, which again keeps each x with its sample.

To get the overlay's count, I need the same ring buffer arithmetic getSize already does for the main buffer. I move that arithmetic, with its wrapped-case comment, into a private static countOf that takes any SampleRingBuffer, and getSize simply returns countOf of this.samples under the read lock. Its results do not change. I considered clamping the vertex count to the overlay's count instead. That would silently drop real samples from the plot, and callers that read getSize would no longer match the length of getValues.

While touching the loop, I read both volatile fields once into locals before computing anything. Right now the loop checks overlay for null and then reads it again. It also rereads samples on every iteration, while the count came from a separate read inside getSize. If another thread swaps either field, which nothing in this class prevents because the fields are assigned without the lock, the count and the buffer being indexed can disagree. The null check can also pass on a value that is gone by the next read. Computing the size from the same snapshot the loop indexes closes both gaps. getValues therefore no longer calls getSize, and the comment explaining the nested read lock becomes obsolete and goes. The comment in the fallback branch now says the fallback applies whenever no overlay value exists. The class header gains a sentence on the alignment.

The zero-length overlay is covered too. countOf returns 0 when writeIndex equals readIndex on a buffer of length zero, whether or not full is set. So the offset is negative for every index and the modulo on the overlay is never evaluated. The main buffer's modulo is only reached when its count is positive, which already implies a non-empty array.

Tests should pin down several cases. First, an overlay attached after some samples: the leading x values must equal their indices and the trailing ones must equal the overlay's contents in order. Second, equal counts: the output must stay identical to the current behaviour. Third, an overlay with a larger capacity that has wrapped: its newest entries must be chosen. Fourth, an empty overlay array: it must plot plain indices without throwing. Finally, getSize must still report the same counts for the wrapped, full and empty cases.

@@ -2,7 +2,9 @@
  * Metric backed by a sample ring buffer that exposes its contents as x, y, z vertex triples for
  * plotting. addSample writes under a fair read-write lock, getSize counts buffered samples under
  * the read lock, and getValues rebuilds a shared vertex array under the write lock. When an
- * overlay buffer is set, it receives a zero for every sample and supplies the x coordinates.
+ * overlay buffer is set, it receives a zero for every sample and supplies the x coordinates. Its
+ * newest values line up with the newest samples; older samples without an overlay value fall back
+ * to their position.
  */
 package waveform;
 
@@ -24,19 +26,7 @@
     public final int getSize() {
         lock.readLock().lock();
         try {
-            SampleRingBuffer samples = this.samples;
-            int writeIndex = samples.writeIndex;
-            int readIndex = samples.readIndex;
-            int bufferLength = samples.buffer.length;
-
-            // Wrapped case: length 100, read 90 and write 10 give 10 + 10 = 20 samples.
-            if (writeIndex < readIndex) {
-                return (bufferLength - readIndex) + writeIndex;
-            } else if (writeIndex == readIndex) {
-                return samples.full ? bufferLength : 0;
-            } else {
-                return writeIndex - readIndex;
-            }
+            return countOf(this.samples);
         } finally {
             lock.readLock().unlock();
         }
@@ -48,9 +38,16 @@
         // The write lock, because the shared vertices array is written here.
         lock.writeLock().lock();
         try {
-            // getSize takes the read lock while the write lock is held. This works because the
-            // holder of the write lock may also take the read lock.
-            int size = getSize();
+            // Both buffers are read once, so the count and the indexed buffer always agree.
+            SampleRingBuffer current = samples;
+            SampleRingBuffer source = overlay;
+            int size = countOf(current);
+
+            // The overlay may hold fewer or more samples than the main buffer, for instance when
+            // it was set after samples were already buffered or has another capacity. Its newest
+            // value belongs to the newest sample, so positions are counted from the newest end.
+            int overlayCount = source != null ? countOf(source) : 0;
+            int overlayOffset = overlayCount - size;
 
             // Reused while the size stays the same, so the next call overwrites the array already
             // returned.
@@ -61,16 +58,15 @@
             int coordIndex = 0;
             while (index < size) {
                 float x;
-                if (overlay != null) {
-                    SampleRingBuffer source = overlay;
-                    x = source.buffer[(source.readIndex + index) % source.buffer.length];
+                int overlayIndex = overlayOffset + index;
+                if (source != null && overlayIndex >= 0) {
+                    x = source.buffer[(source.readIndex + overlayIndex) % source.buffer.length];
                 } else {
-                    // Without an overlay, x is the sample's position, so two samples s0 and s1
-                    // give 0, s0, 0, 1, s1, 0.
+                    // Without an overlay value, x is the sample's position, so two samples s0 and
+                    // s1 give 0, s0, 0, 1, s1, 0.
                     x = index;
                 }
                 vertices[coordIndex] = x;
-                SampleRingBuffer current = samples;
                 vertices[coordIndex + 1] = current.buffer[(current.readIndex + index) % current.buffer.length];
                 vertices[coordIndex + 2] = 0;
                 index++;
@@ -103,4 +99,25 @@
             lock.writeLock().unlock();
         }
     }
+
+    /**
+     * Counts the samples held by the ring buffer.
+     *
+     * @param buffer the ring buffer
+     * @return the number of buffered samples
+     */
+    private static int countOf(SampleRingBuffer buffer) {
+        int writeIndex = buffer.writeIndex;
+        int readIndex = buffer.readIndex;
+        int bufferLength = buffer.buffer.length;
+
+        // Wrapped case: length 100, read 90 and write 10 give 10 + 10 = 20 samples.
+        if (writeIndex < readIndex) {
+            return (bufferLength - readIndex) + writeIndex;
+        } else if (writeIndex == readIndex) {
+            return buffer.full ? bufferLength : 0;
+        } else {
+            return writeIndex - readIndex;
+        }
+    }
 }
